The checkpoint save reads its session settings in scattered places inside the saver thread. Each read repeats its metadata key and its fallback. The hardware save command and its "$RCP=SAVE" default are written out twice, once for the log and once for the probe call, so the two could drift apart. The other defaults (feedback threshold, safe machine Z, command timeout, approach feed) are mixed into the save sequence. Each setting's default should be resolved once, in one place, when the checkpoint is requested. Saved checkpoints, log output and fallback behaviour must stay exactly as they are.

Today requestCheckpointStop takes a defensive copy of the session metadata into capturedMetadata. The saver thread then reads individual values from that copy as it reaches each step. The feedback threshold is parsed with metadataDouble and a 0.2 fallback just before the feedback gate. The safe machine Z is parsed with a 0.0 fallback after the controller status is captured. The approach feed is parsed with a 300.0 fallback while the CheckpointData is being filled in.

The hardware save command is the clearest duplication. The RCP_PROBE_BEGIN log and the probeAndSave call each call getOrDefault("hardwareSaveCommand", "$RCP=SAVE") separately. If someone changes the key or the default in one of them and misses the other, the log no longer names the command that was actually sent. The timeout is folded into the probe call's argument list as a cast of another metadataDouble call, and a three-line comment is needed just to explain those defaults.

The cause is structural. The metadata is captured as raw strings, and every consumer turns strings into typed values with its own copy of the key and fallback. The copy is taken at request time and never changes afterwards. So nothing is gained by deferring the parsing until the saver thread reaches each step, and nothing changes if the parsing happens once at request time.

My plan is to add a small private static nested class that holds the five resolved settings: safeMachineZ, feedbackThresholdMm, hardwareSaveCommand, hardwareCommandTimeoutMs and approachFeed. Its constructor does all the parsing through the existing metadataDouble helper, using exactly the keys and fallbacks the inline reads use today. requestCheckpointStop builds one instance right after capturedMetadata. The saver thread then reads fields from it instead of repeating keys and defaults. The comment about the cast dropping fractional milliseconds moves into the constructor, next to the cast. The comment at the probe call shrinks to say that the command and timeout come from the request-time settings.

I consider a record, but the file gives no sign of which language level it targets. The record would also only save a handful of lines. A plain nested class with final fields and direct field access from the enclosing class needs nothing beyond what the file already uses. I also consider passing the raw map further down and adding more helper methods around it. That keeps the string keys scattered, which is the thing I want to remove. capturedMetadata stays, because setSessionMetadata on the checkpoint stores the full map and the STOP_REQUEST log prints the raw safeMachineZ string.

That STOP_REQUEST log is a deliberate exception. It prints getOrDefault("safeMachineZ", "0"), the raw text. Switching it to the parsed double would print "0.0" where today it prints "0", and would echo a normalised number instead of what the user supplied. The task asks for unchanged log output, so that line stays untouched.

The values do not change. Take an empty metadata map. Today the saver thread ends up with threshold 0.2, safeMachineZ 0.0, command "$RCP=SAVE", timeout 10000 and approach feed 300.0. After the change, the settings object holds the same five values, and probeAndSave receives "$RCP=SAVE" and 10000L exactly as before. Now take a map where checkpointFeedbackThresholdMm is "abc" and hardwareCommandTimeoutMs is "2500.7". Today the unparsable threshold falls back to 0.2 and the timeout casts to 2500. The constructor calls the same metadataDouble with the same fallbacks and applies the same cast, so it yields 0.2 and 2500.

The only observable shift is timing. Parsing moves from the saver thread into the synchronized request method. metadataDouble already catches RuntimeException and returns the fallback. Map.copyOf has already rejected null keys and values, and that happens before this point. So getOrDefault cannot throw, and building the settings object adds no new failure path to requestCheckpointStop. The instance is a final local, so the lambda inside the anonymous listener can capture it just as it captures capturedMetadata.

Nothing else in the class depends on these reads. The sessionMetadata field comment still lists the keys read and says the map is copied at request time, and that stays accurate. The comment before the feedback gate mentions the default 0.2 mm limit, which is still the fallback. No public signature changes, so the CNCBackendService calls to setSessionMetadata and requestCheckpointStop keep working without change.

A test should pin down the defaults and the parsing. With empty metadata, a successful save should call probeAndSave with "$RCP=SAVE" and 10000, and the stored checkpoint should hold an approach feed of 300.0 and a safe machine Z of 0.0. With explicit values, for example a threshold of "0.5" and a timeout of "2500.7", the gate should accept a 0.35 mm error and the probe should receive 2500. An unparsable threshold should still reject a 0.35 mm error against the 0.2 fallback. The RCP_PROBE_BEGIN log should still name the same command that probeAndSave receives.

@@ -338,6 +338,9 @@
         // map holds a null key or value.
         final Map<String, String> capturedMetadata = sessionMetadata != null
                 ? Map.copyOf(sessionMetadata) : Map.of();
+        // Typed settings resolved once from the snapshot, so the saver reads each key and default
+        // from a single place.
+        final CheckpointSettings settings = new CheckpointSettings(capturedMetadata);
         Consumer<CheckpointSaveProgress> progress = progressListener == null
                 ? ignored -> {} : progressListener;
         long startedAt = System.currentTimeMillis();
@@ -435,8 +438,7 @@
                         // the default 0.2 mm limit, an error of 0.35 throws, and the catch still
                         // lifts Z because cutWpos is set.
                         double feedbackErrorMm = distance(theoreticalWpos, cutWpos);
-                        double maxFeedbackErrorMm = metadataDouble(
-                                capturedMetadata, "checkpointFeedbackThresholdMm", 0.2d);
+                        double maxFeedbackErrorMm = settings.feedbackThresholdMm;
                         logger.info("[RESUME][CORE][FEEDBACK_GATE] theoreticalWPos={} controllerWPos={} errorMm={} limitMm={}",
                                 xyz(theoreticalWpos), xyz(cutWpos), format(feedbackErrorMm), format(maxFeedbackErrorMm));
                         if (feedbackErrorMm > maxFeedbackErrorMm) {
@@ -448,17 +450,14 @@
                         // Captured before the Z lift, so the stored machine position and offset
                         // describe the cut point.
                         ControllerStatus cutStatus = controller.getControllerStatus();
-                        double safeMachineZ = metadataDouble(capturedMetadata, "safeMachineZ", 0.0d);
+                        double safeMachineZ = settings.safeMachineZ;
 
                         logger.info("[RESUME][CORE][RCP_PROBE_BEGIN] command={} expectedWPos={}",
-                                capturedMetadata.getOrDefault("hardwareSaveCommand", "$RCP=SAVE"), xyz(cutWpos));
-                        // Returns whether a hardware save is supported. The command defaults to
-                        // $RCP=SAVE and the timeout to 10000 ms; the cast drops any fractional
-                        // milliseconds.
+                                settings.hardwareSaveCommand, xyz(cutWpos));
+                        // Returns whether a hardware save is supported, using the command and
+                        // timeout resolved when the checkpoint was requested.
                         boolean hardwareLockEnabled = HardwareCheckpointService.probeAndSave(controller, cutWpos,
-                                capturedMetadata.getOrDefault("hardwareSaveCommand", "$RCP=SAVE"),
-                                (long) metadataDouble(capturedMetadata, "hardwareCommandTimeoutMs",
-                                        10000.0d));
+                                settings.hardwareSaveCommand, settings.hardwareCommandTimeoutMs);
                         logger.info("[RESUME][CORE][RCP_PROBE_RESULT] supported={}", hardwareLockEnabled);
 
                         logger.info("[RESUME][CORE][SAFE_SHUTDOWN_BEGIN] safeWorkZ={} cutWPos={}",
@@ -491,7 +490,7 @@
                         checkpoint.setCutWpos(cutWpos);
                         checkpoint.setSafeStopWpos(safeStopWpos);
                         checkpoint.setSafeMachineZ(safeMachineZ);
-                        checkpoint.setApproachFeed(metadataDouble(capturedMetadata, "approachFeed", 300.0));
+                        checkpoint.setApproachFeed(settings.approachFeed);
                         checkpoint.setModalBefore(modal);
                         checkpoint.setOriginalFileName(currentGcodeFile.getAbsolutePath());
                         checkpoint.setSessionMetadata(capturedMetadata);
@@ -789,6 +788,28 @@
         }
     }
 
+    /**
+     * Checkpoint settings parsed once from the captured session metadata. Each value falls back to
+     * its default when the key is missing or cannot be parsed.
+     */
+    private static final class CheckpointSettings {
+        private final double safeMachineZ;
+        private final double feedbackThresholdMm;
+        private final String hardwareSaveCommand;
+        private final long hardwareCommandTimeoutMs;
+        private final double approachFeed;
+
+        private CheckpointSettings(Map<String, String> metadata) {
+            this.safeMachineZ = metadataDouble(metadata, "safeMachineZ", 0.0d);
+            this.feedbackThresholdMm = metadataDouble(metadata, "checkpointFeedbackThresholdMm", 0.2d);
+            this.hardwareSaveCommand = metadata.getOrDefault("hardwareSaveCommand", "$RCP=SAVE");
+            // The cast drops any fractional milliseconds.
+            this.hardwareCommandTimeoutMs = (long) metadataDouble(metadata, "hardwareCommandTimeoutMs",
+                    10000.0d);
+            this.approachFeed = metadataDouble(metadata, "approachFeed", 300.0);
+        }
+    }
+
     private static double[] position(Position position) {
         // Null-safe conversion to an {x, y, z} array.
         return position == null ? null : new double[]{position.getX(), position.getY(), position.getZ()};
